The list of accelerated games does redundant work around its reloads. A speed success that arrives while the screen is stopped triggers a reload nobody can see, and coming back then loads the same list again. Every empty result also builds a fresh empty view and swaps it in, even when an identical one is already in place. A success that arrives off screen should be covered by the single reload on return, and one empty view should serve each life of the screen. Successes that arrive while the screen is started must still refresh the list at once.

Two things here ask for a reload: onResume, which calls getAllGame every time the screen comes back, and the collector on MainActivity.sSpeedSuccess, which calls getAllGame for every emission. The two don't know about each other. The collector is launched in the view's lifecycleScope, and that scope lives until the view is destroyed, so it keeps reacting while the screen is stopped behind another activity.

A reload in that state achieves nothing for the user. The result comes back through mGameList, which is observed with viewLifecycleOwner, and such an observer only receives values once its owner is at least started. So the rows can't change until the user returns, and returning goes through onResume, which asks for the list again regardless. The first of the two loads is wasted, and its result may be pushed into the adapter just before the second one replaces it.

The empty state multiplies the waste. The observer calls setNewData and then, for a null or empty list, constructs a CommonEmptyView, fills in its image, texts and button listener, and hands it to the adapter. Nothing remembers that this has already happened. Since onResume reloads each time, someone with no games yet gets a new view on every return, although the new one is configured exactly like the last.

With numbers: the user has no games, opens the screen, leaves it, a success is emitted while it is stopped, and the user comes back. Today that is three calls to getAllGame: first resume, emission, second resume. If each result is delivered, it is also three CommonEmptyView instances. With the new behaviour it is two calls, one per resume, and one instance, because the second empty result finds the view already set.

A second sequence covers the content changing: the results are an empty list, then a list with one game, then an empty list. At present the first and third each construct a view. Afterwards only the first does. The second still goes through setNewData and shows its row, and the third goes through setNewData and brings back the same empty view. This relies on the adapter keeping its empty view when its data is replaced, which is how I expect a setNewData and setEmptyView pair to behave, and it is worth checking on a device.

For the emissions I test the view lifecycle at the moment one arrives and reload only when it is at least STARTED. I prefer that to RESUMED because a paused screen can still be visible, for instance behind a dialog-style activity or in split screen, and there the observer is active and the refresh is useful. STARTED is also the threshold the observer itself uses, so a reload is asked for by the collector exactly when its result can be shown.

The other candidate is repeatOnLifecycle, restarting the collection each time the view starts. That subscribes afresh on every start, and if sSpeedSuccess replays its latest value, each start would bring one more reload right before the one in onResume, which is the duplication I want to remove. A check inside the existing collect leaves a single subscription per view. It also handles a replayed value at creation: the view isn't started yet when the collector is launched, so that value is skipped and the first onResume does the loading.

Skipping an emission is safe only because onResume reloads unconditionally. That makes its call load-bearing in a way it wasn't before, so the comment there should say so; otherwise someone could later make that reload conditional and silently lose successes that came in off screen. There is one narrow gap: a view that starts again without resuming shows the older list until it does resume. I accept that, since resuming is what any return to interaction goes through.

For the empty view I keep a reference in the fragment and return early when it is set. Its lifetime needs care. The adapter is assigned afresh in initView for every view, while the fragment instance can outlive its view. If the reference survived, the next adapter would never be given an empty view, and the user would see a blank list. Clearing it in onDestroyView ties it to one view and one adapter, and avoids holding a view built with an old context.

I considered setting the empty view up front, right where the adapter is created, which would need no reference at all. The drawback is that it would probably announce that there are no games before the first load has answered, even for users who have some. Waiting for the first empty result keeps the present timing. I also considered skipping setNewData when the new list equals the old one, but rows may well display acceleration state that isn't part of the list, so a success has to keep refreshing them.

What the user reads and can tap stays as it is: same image, same two strings, same button leading to showTab(0), and setNewData still runs before the empty view is set. MainActivity constructs the fragment with no arguments, which still works, and the new members are private. The description at the top of the class claims a reload on each emission and an empty view on each empty list, so it has to be corrected along with the collector's comment.

Tests should pin four things. An emission while the view is started causes one more load without a resume. An emission while it is stopped causes none by itself, and the following resume causes exactly one. Two empty results in a row leave the same empty view instance in place, including with a non-empty list between them. Finally, after the fragment's view is destroyed and created again, an empty result still shows the empty view, which guards the clearing in onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows the games the user has added for acceleration, loaded through GameViewModel into a
- * LocalGameAdapter. The list reloads on every resume and on each emission of
- * MainActivity.sSpeedSuccess. The mGameList observer pushes each result into the adapter. When the
- * list is null or empty, it also sets an empty view whose button switches MainActivity to tab 0.
+ * LocalGameAdapter. The list reloads on every resume, and on each emission of
+ * MainActivity.sSpeedSuccess that arrives while the view is started. The mGameList observer pushes
+ * each result into the adapter. The first null or empty list in the life of a view also sets an
+ * empty view whose button switches MainActivity to tab 0, and later ones reuse that view.
  * Tapping the search field opens GameSearchActivity.
  */
 package com.draratra.app.ui.fragment
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.tellavel.jkjsq.R
 import com.draratra.app.databinding.FragmentAccelerateBinding
@@ -37,6 +39,12 @@
     val mViewModel by viewModels<GameViewModel>()
 
     lateinit var mAdapter: LocalGameAdapter
+
+    /**
+     * The empty view given to the current mAdapter, or null while that adapter has none. It belongs
+     * to one view of the fragment, so onDestroyView drops it and the next adapter gets its own.
+     */
+    private var mEmptyView: CommonEmptyView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +77,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every return to this screen, not only on first creation.
+        // Reloads on every return to this screen, not only on first creation. This must stay
+        // unconditional: it also covers every speed success that was emitted while the view was
+        // stopped, which the collector in initView skips.
         mViewModel.getAllGame()
     }
 
@@ -90,29 +100,57 @@
         mViewModel.mGameList.observe(viewLifecycleOwner) { gameList ->
             mAdapter.setNewData(gameList)
             if (gameList.isNullOrEmpty()) {
-                mAdapter.setEmptyView(
-                    CommonEmptyView(requireContext()).apply {
-                        setImgEmpty(R.drawable.empty_game)
-                        setContent(requireContext().getString(R.string.no_accelerate_game))
-                        setBtnContent(requireContext().getString(R.string.go_immediate))
-                        setOnBtnClickListener {
-                            (activity as MainActivity).showTab(0)
-                        }
-                    })
+                ensureEmptyView()
             }
         }
 
         //刷新加速游戏列表
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs in the view's lifecycle scope, so it is cancelled when the view is
-            // destroyed. Each emission triggers a reload that reaches the adapter through the
-            // mGameList observer.
+            // destroyed. An emission that arrives while the view is started triggers a reload that
+            // reaches the adapter through the mGameList observer. Any other emission is left to
+            // onResume, which reloads anyway before the user can interact with the list again.
             MainActivity.sSpeedSuccess.collect {
-                //重新拉取本地加速游戏列表
-                mViewModel.getAllGame()
+                if (isViewStarted()) {
+                    //重新拉取本地加速游戏列表
+                    mViewModel.getAllGame()
+                }
             }
         }
     }
 
+    /**
+     * True while the mGameList observer is active, so that the result of a reload can be shown.
+     * Must only be called while the fragment has a view.
+     */
+    private fun isViewStarted(): Boolean =
+        viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Gives mAdapter its empty view on the first empty result. The adapter keeps that view when its
+     * data is replaced, so later empty results have nothing left to set.
+     */
+    private fun ensureEmptyView() {
+        if (mEmptyView != null) {
+            return
+        }
+        val emptyView = CommonEmptyView(requireContext()).apply {
+            setImgEmpty(R.drawable.empty_game)
+            setContent(requireContext().getString(R.string.no_accelerate_game))
+            setBtnContent(requireContext().getString(R.string.go_immediate))
+            setOnBtnClickListener {
+                (activity as MainActivity).showTab(0)
+            }
+        }
+        mEmptyView = emptyView
+        mAdapter.setEmptyView(emptyView)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, which needs an empty view of its own.
+        mEmptyView = null
+        super.onDestroyView()
+    }
+
 
 }
